The left and right axes of the combined chart are meant to look the same apart from their labels, yet each axis spells out its whole styling separately. A change to the grid dashes or colours has to be made twice, and a missed copy leaves the two sides mismatched. The shared vertical styling should be stated once, with the chart looking exactly as it does today.

`setupLeftAxis` and `setupRightAxis` are two copies of one recipe. Each enables its axis, turns the axis line off, sets a dashed grid from `R.dimen.margin_xxsmall` and colours the axis with `R.color.white`. The only intended difference is the argument to `setDrawLabels`, which is `true` for the left axis and `false` for the right. That difference is easy to miss among so many repeated lines, and nothing keeps the rest of the two bodies in step. If someone picks another grid colour on one side only, the chart still compiles and simply draws two kinds of grid line.

I want one private function that takes the axis and whether its labels are shown, and does everything else itself. `axisLeft` and `axisRight` are both `YAxis`, so that is the natural parameter type, and it needs an import next to the `XAxis` one. I keep `setupLeftAxis` and `setupRightAxis` as one-line functions without parameters, so whatever calls them stays as it is and the label choice for each side reads at a glance. Looping over both axes would also remove the copy, but the loop would then have to work out which axis it holds to decide on labels, which hides the one fact worth seeing. I also stop at the vertical axes: the styling sets `zeroLineColor`, which belongs to `YAxis`, so a helper covering the x axis as well would need a looser type and special cases.

The results work out the same. For the left axis, `setDrawLabels(true)` runs today, and afterwards `showLabels` is `true`, so the same call is made. For the right axis, `setDrawLabels(false)` runs today, and `showLabels = false` gives that again. The dash and gap lengths still both come from `margin_xxsmall`, with a phase of `0f`. What differs is the cost of a change: a new dash length means touching four `getDimension` calls across the two axes now, and two afterwards.

Two details need care. The comment explaining why the right axis stays enabled without labels still holds, but it describes only that side, so it belongs above `setupRightAxis` and not inside the shared body. Inside `apply`, the axis is the receiver, so `context` and `resources` must keep resolving to the chart; they do, because the shared function is still a member of the chart class. Before folding the bodies together, I should compare them line by line to be sure that labels really are the only difference.

Callers of `GenericCombinedChart`, such as the view holder that turns on x axis grid lines, use nothing that changes here. A useful test would construct the chart and check that both vertical axes are enabled, that their grid and text colours match, and that `isDrawLabelsEnabled` is true on the left and false on the right.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.valretro.app.R
 
 class GenericCombinedChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -48,31 +49,16 @@
         }
     }
 
-    private fun setupLeftAxis() {
-        axisLeft.apply {
+    private fun setupLeftAxis() = setupVerticalAxis(axisLeft, showLabels = true)
+
+    // The right axis stays enabled so that its grid lines are still drawn, while only the left
+    // axis shows values.
+    private fun setupRightAxis() = setupVerticalAxis(axisRight, showLabels = false)
+
+    private fun setupVerticalAxis(axis: YAxis, showLabels: Boolean) {
+        axis.apply {
             isEnabled = true
-            setDrawLabels(true)
-            setDrawAxisLine(false)
-            enableGridDashedLine(
-                resources.getDimension(R.dimen.margin_xxsmall),
-                resources.getDimension(R.dimen.margin_xxsmall),
-                0f
-            )
-            context?.let {
-                zeroLineColor = ContextCompat.getColor(context, R.color.white)
-                axisLineColor = ContextCompat.getColor(context, R.color.white)
-                gridColor = ContextCompat.getColor(context, R.color.white)
-                textColor = ContextCompat.getColor(context, R.color.white)
-            }
-        }
-    }
-
-    private fun setupRightAxis() {
-        axisRight.apply {
-            isEnabled = true
-            // The right axis stays enabled so that its grid lines are still drawn, while only the
-            // left axis shows values.
-            setDrawLabels(false) // hide labels in general
+            setDrawLabels(showLabels)
             setDrawAxisLine(false)
             enableGridDashedLine(
                 resources.getDimension(R.dimen.margin_xxsmall),
